Deleting devices fails differently from listing and registering them. When the server rejects a deletion, deleteDevice lets the raw SeriesApiException escape, and a dropped connection surfaces as whatever the network layer threw. The other two calls report both cases as DeviceRegistrationException, with the server's message where there is one. Device screens therefore need separate error handling for deletion.

Make deleteDevice report failures exactly as the other two calls do, with cancellation still passing through untouched. The error policy should be stated only once, so that the three calls cannot drift apart. Listing and registering must behave as they do today.

Two of the three calls in this repository agree on what a failure looks like. getDeviceList and registerDevice each wrap their work in a try with the same three catch clauses: SeriesApiException becomes DeviceRegistrationException with e.apiError.message as userMessage, CancellationException is rethrown, and any other Exception becomes DeviceRegistrationException with only a cause. deleteDevice runs its work in a plain run block, so nothing is translated there. Its comment says so openly, which makes the gap known but no less awkward.

The cost falls on whoever handles the result. Code that catches DeviceRegistrationException and shows userMessage covers listing and registering, but the same handler misses a rejected deletion completely. To cover it, the caller has to know about SeriesApiException, a network-layer type that the other two calls deliberately keep behind a domain exception.

The smallest fix would be to paste the three clauses onto deleteDevice as well. I don't want that, because the policy already exists twice, word for word, and a third copy makes it easier for one of them to diverge later. The clauses differ in nothing between the two existing calls, so they can live in one private function, translatingErrors, which takes the work as a block and is used by all three methods.

That function has to be inline. The blocks call seriesApiService from suspend functions, and a lambda passed to an ordinary function with a non-suspend parameter could not contain suspending calls. Inlining lets the block run in the caller's own coroutine context without the helper having to be suspend itself. It is generic in its result, so each method's inferred return type is still whatever deviceListMapper.map returns, as it is with the try expression.

Clause order matters and stays as it is. CancellationException is an Exception, so it must be caught before the general clause; otherwise a cancelled coroutine would be reported as a device failure. SeriesApiException also stays ahead of the general clause, because that is the only branch that carries the server's message. Both bodyOrThrow and the mapper call sit inside the block, so an error while unwrapping or mapping the response is translated just like one from the request.

Take a deletion that the server rejects with the message "Device not found". Today deleteDevice throws the SeriesApiException itself, and a handler for DeviceRegistrationException never runs. With the shared policy it throws DeviceRegistrationException with userMessage "Device not found" and the SeriesApiException as its cause. If the connection drops and an IOException is thrown instead, today that IOException escapes as it is; afterwards it arrives as the cause of a DeviceRegistrationException created without a userMessage. The same two failures in getDeviceList give the same results before and after.

The new behaviour is visible to anyone who calls deleteDevice directly and catches SeriesApiException; such a caller would have to catch DeviceRegistrationException and read its cause. I expect few of them or none. The dependency injection module binds this class to DeviceManagementRepository, and deleteDevice has no override modifier, so it is not reachable through that interface. Whether some code inside the module holds the concrete class still has to be checked. I leave the method's name, parameter and successful result alone, and I add the same @Throws annotation that the other two carry.

The exception's name fits deletion a little loosely, but it already covers listing, which registers nothing either. A separate exception for deletion would bring back the split handling that this work is meant to end, so I reuse the existing type. The class comment and the one on deleteDevice both describe the untranslated behaviour and would become false, so they have to be rewritten, as does the remark in getDeviceList that refers to the clauses below it.

Tests should run the same three failures against each method with a fake service. A SeriesApiException should give a DeviceRegistrationException whose userMessage equals the API error's message and whose cause is the original. An IOException should give one with the IOException as its cause. A CancellationException should come out as a CancellationException and not be wrapped. For deletion I would also pin the success path, checking that the mapped response is returned and that the target IDs reach the service as they were passed in.

@@ -1,9 +1,8 @@
 /*
  * Calls the device endpoints of the Series API and turns each response body into the domain model
- * through DeviceListMapper. Listing and registering share one error policy. API errors become
- * DeviceRegistrationException carrying the server's message. Cancellation is rethrown untouched,
- * and any other exception is wrapped without a message. Deleting applies no such translation, so
- * its failures reach the caller as thrown.
+ * through DeviceListMapper. Listing, registering and deleting share one error policy, kept in
+ * translatingErrors. API errors become DeviceRegistrationException carrying the server's message.
+ * Cancellation is rethrown untouched, and any other exception is wrapped without a message.
  */
 package com.naver.series.data.device
 
@@ -29,13 +28,47 @@
      * message.
      */
     @Throws(DeviceRegistrationException::class)
-    override suspend fun getDeviceList() = try {
-        // bodyOrThrow unwraps the response body inside the try, so whatever it throws is handled
-        // by the clauses below.
+    override suspend fun getDeviceList() = translatingErrors {
+        // bodyOrThrow unwraps the response body inside the block, so whatever it throws is
+        // translated as well.
         val deviceResponse = seriesApiService.getDevices(deviceId = deviceIDProvider.deviceId)
             .bodyOrThrow()
 
         deviceListMapper.map(deviceResponse)
+    }
+
+    @Throws(DeviceRegistrationException::class)
+    override suspend fun registerDevice(deviceId: String) = translatingErrors {
+        // Registers the ID passed in, not the provider's ID, with the store the older API defaulted to.
+        val deviceResponse = seriesApiService.registerDevice(
+            deviceId = deviceId,
+            registrationStore = "SERIES_NORMAL"
+        ).bodyOrThrow()
+
+        deviceListMapper.map(deviceResponse)
+    }
+
+    /**
+     * Acts as the provider's device ID on the listed target IDs. Failures are reported in the same
+     * way as in the two calls above.
+     */
+    @Throws(DeviceRegistrationException::class)
+    suspend fun deleteDevice(targetDeviceIds: List<String>) = translatingErrors {
+        val deviceResponse = seriesApiService.deleteDevices(
+            deviceId = deviceIDProvider.deviceId,
+            targetDeviceIds = targetDeviceIds
+        ).bodyOrThrow()
+
+        deviceListMapper.map(deviceResponse)
+    }
+
+    /**
+     * The error policy shared by every call in this class. It is inline so that [block] can make
+     * suspending calls. Cancellation has to be caught before the general clause, which would
+     * otherwise report a cancelled coroutine as a device failure.
+     */
+    private inline fun <T> translatingErrors(block: () -> T): T = try {
+        block()
     } catch (e: SeriesApiException) {
         throw DeviceRegistrationException(userMessage = e.apiError.message, cause = e)
     } catch (e: CancellationException) {
@@ -43,34 +76,4 @@
     } catch (e: Exception) {
         throw DeviceRegistrationException(cause = e)
     }
-
-    @Throws(DeviceRegistrationException::class)
-    override suspend fun registerDevice(deviceId: String) = try {
-        // Registers the ID passed in, not the provider's ID, with the store the older API defaulted to.
-        val deviceResponse = seriesApiService.registerDevice(
-            deviceId = deviceId,
-            registrationStore = "SERIES_NORMAL"
-        ).bodyOrThrow()
-
-        deviceListMapper.map(deviceResponse)
-    } catch (e: SeriesApiException) {
-        throw DeviceRegistrationException(userMessage = e.apiError.message, cause = e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        throw DeviceRegistrationException(cause = e)
-    }
-
-    /**
-     * Unlike the two calls above, this has no try, so API errors and cancellation propagate
-     * unchanged. It acts as the provider's device ID on the listed target IDs.
-     */
-    suspend fun deleteDevice(targetDeviceIds: List<String>) = run {
-        val deviceResponse = seriesApiService.deleteDevices(
-            deviceId = deviceIDProvider.deviceId,
-            targetDeviceIds = targetDeviceIds
-        ).bodyOrThrow()
-
-        deviceListMapper.map(deviceResponse)
-    }
 }
